pushVideoBuffer accepts frames whose rows carry padding, but sends them as if the rows were tightly packed. When the stride is longer than the visible row, viewers get a slanted picture with padding bytes mixed into it and the bottom cut off.

Frames with padded rows should arrive at the stated width and height with only their real pixels. A padded frame whose buffer is too small for its stride should be refused with false. Tightly packed frames, and those with a stride of 0 or less, must go out as today. The caller's buffer must be left untouched.

pushVideoBuffer takes a stride and uses it only once: a positive stride shorter than width times 4 makes the method return false. After that the stride is forgotten. The size check uses width * height * byteMultis, and the frame receives imgData together with the width. Nothing set on the frame here says that rows are further apart than the width implies, so a longer stride passes validation and is then read wrongly.

Take 720 by 1280 with a stride of 2944, which is 64 bytes of padding per row. The present check compares 2944 with 2880 and lets it through, and the capacity check asks for 3686400 bytes, which a full buffer of 3768320 satisfies. The receiver takes row 1 from byte 2880, inside the padding of row 0, although the real row 1 begins at 2944. Each row slips by another 16 pixels, and since only the first 3686400 bytes count, the last rows of the image are never used.

The need is therefore to turn padded rows into packed ones before the frame is handed over. Two other routes suggest themselves. Rejecting any stride above the row length would be honest, but it would drop video that the caller describes correctly. Declaring the frame as stride / 4 pixels wide would avoid a copy, but it would send the padding as a visible strip, change the published size, and fail for a stride that is not a multiple of 4. Copying the rows is the only one of the three that delivers the picture the caller asked for.

The copy should cost nothing for callers who do not need it. I compute rowBytes once and set hasPadding only when stride is greater than rowBytes. A stride of 2880 for width 720, or a stride of 0 or below, leaves it false, so the required size is still 3686400 and the frame still refers to imgData itself. Only a genuinely padded frame goes through packRows.

The capacity check has to follow the stride as well, otherwise the copy could run past the end of the source. For a padded frame the need is stride * (height - 1) + rowBytes, because the last row does not have to carry its padding. With the example that is 3768256 bytes. I do this sum in long so that an absurdly large stride cannot wrap around and slip through. The consequence a caller can notice is that a padded frame in a buffer of only 3686400 bytes now returns false, where today it is sent. That buffer cannot contain the frame its stride describes, so refusing it is right.

A very small frame shows the difference byte by byte. For 2 by 2 pixels with a stride of 12 and a 24-byte buffer, the present code needs 16 bytes and the second row is read from bytes 8 to 15: four bytes of padding and then the first pixel of the real second row. The new code needs 20 bytes, takes 0 to 7 and 12 to 19, and sends 16 packed bytes. This is also the handiest shape for a test.

Allocating several megabytes for every frame would be wasteful at video rates, so the packed copy lives in a field and is reused while the size stays the same. I compare the capacity for equality instead of accepting any larger buffer, so the buffer always matches the declared width and height exactly. It is allocated as a direct buffer, since the frame is given as buffer type 1 and native code probably wants direct memory. leaveRoom sets the field to null beside the other state it resets, so the memory is not kept for a room that is gone. A frame pushed after that simply allocates it again.

The source must not be disturbed. The copy works on a duplicate, which shares the bytes but has its own position and limit, and I clear that duplicate before each row. Rows are thus addressed from index 0 up to the capacity, which agrees with the existing check on capacity rather than on limit.

Reuse brings one assumption: the SDK must be finished with the buffer, or have copied it, when sendCustomVideoData returns. Callers who recycle their own imgData already rely on the same thing, but it still has to be checked. The field also expects pushes from one thread at a time. StreamPushProcessor tests whether its room is a TencentStreamRoom and is probably the one feeding frames, most likely from a single thread.

A test should capture the frame passed to the SDK. It should pin that the 2 by 2 case yields the 16 expected bytes with width and height unchanged, that 20 bytes are accepted and 19 refused for it, and that the caller's position and limit are as before. It should also confirm that strides of 0 and 8 still hand over the very same buffer object, and that a change of frame size between two padded pushes gives a buffer of the new size.

@@ -85,6 +85,12 @@
      * startPullStream and startPushStream.
      */
     public boolean roomEntered;
+    /**
+     * Holds the tightly packed copy of a frame whose rows were padded. It stays null until
+     * pushVideoBuffer gets such a frame, is reused while the frame size is the same, and is
+     * dropped by leaveRoom.
+     */
+    private ByteBuffer packedFrameBuffer;
 
     /**
      * Binds to the given TRTC client and registers this object as its listener right away, so TRTC
@@ -144,6 +150,7 @@
         // its callback starts from a not-entered room.
         roomId = null;
         roomEntered = false;
+        packedFrameBuffer = null;
         if (null != roomEventListener) {
             roomEventListener.onLMStreamRoomEventLeave(true, currentRoomId, userId, null); // 强制返回离开房间成功
         }
@@ -557,9 +564,11 @@
 
     /**
      * Sends one caller-supplied frame to TRTC as custom video on the big stream, assuming 4 bytes
-     * per pixel. Returns false without sending when the buffer is null, when the size is not
-     * positive, when a positive stride is shorter than one row, or when the buffer capacity cannot
-     * hold the whole frame.
+     * per pixel. The stride is the distance in bytes between row starts; 0 or less means tightly
+     * packed rows, and padding after each row is removed before sending. Returns false without
+     * sending when the buffer is null, when the size is not positive, when a positive stride is
+     * shorter than one row, or when the buffer capacity cannot hold the whole frame, including
+     * the padding between its rows.
      */
     @Override
     public boolean pushVideoBuffer(ByteBuffer imgData, int pixelFormat, int width, int height,
@@ -580,22 +589,26 @@
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
         int byteMultis = 4;
+        int rowBytes = width * byteMultis;
         // A stride of 0 or less skips this check; for width 720, a positive stride must be at
         // least 2880 bytes.
-        if (stride > 0 && stride < width * byteMultis) {
-            return false;
-        }
-        // For 720 by 1280, this needs 3686400 bytes; it is compared against the buffer's capacity.
-        int dataSize = width * height * byteMultis;
+        if (stride > 0 && stride < rowBytes) {
+            return false;
+        }
+        boolean hasPadding = stride > rowBytes;
+        // For 720 by 1280 without padding, this needs 3686400 bytes; it is compared against the
+        // buffer's capacity. The last row of a padded frame may come without its padding.
+        long dataSize = hasPadding ? (long) stride * (height - 1) + rowBytes : rowBytes * height;
         if (imgData.capacity() < dataSize) {
             return false;
         }
 
-        // The frame refers to imgData itself; no copy is made here.
+        // The frame refers to imgData itself unless its rows are padded; only then is a packed
+        // copy sent instead.
         TRTCCloudDef.TRTCVideoFrame tRTCVideoFrame = new TRTCCloudDef.TRTCVideoFrame();
         tRTCVideoFrame.bufferType = 1;
         tRTCVideoFrame.pixelFormat = 5;
-        tRTCVideoFrame.buffer = imgData;
+        tRTCVideoFrame.buffer = hasPadding ? packRows(imgData, stride, rowBytes, height) : imgData;
         tRTCVideoFrame.width = width;
         tRTCVideoFrame.height = height;
         // Rotation is always 0, and the timestamp is generated by TRTC at send time.
@@ -604,6 +617,31 @@
         // 发送这个对象到SDK使用种
         trtcCloud.sendCustomVideoData(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, tRTCVideoFrame);
         return true;
+    }
+
+    /**
+     * Copies the first rowBytes of every row into packedFrameBuffer and returns it, ready to be
+     * read from the start. Rows are addressed from index 0 of the source, whose own position and
+     * limit are left alone.
+     */
+    private ByteBuffer packRows(ByteBuffer source, int stride, int rowBytes, int height) {
+        int packedSize = rowBytes * height;
+        ByteBuffer packed = packedFrameBuffer;
+        if (packed == null || packed.capacity() != packedSize) {
+            packed = ByteBuffer.allocateDirect(packedSize);
+            packedFrameBuffer = packed;
+        }
+        packed.clear();
+        ByteBuffer rows = source.duplicate();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * stride;
+            rows.clear();
+            rows.position(rowStart);
+            rows.limit(rowStart + rowBytes);
+            packed.put(rows);
+        }
+        packed.rewind();
+        return packed;
     }
 
     /**
